The Hulkbuster's landing slams ignore water and mounts. If flight is cut over a lake, the drop is never treated as finished while the player swims. The borrowed mayfly stays granted the whole time, and a slam fires later wherever they first stand on solid ground. A leap that splashes down works the same way: climbing out within the airborne window still sets off the full leap slam on the shore. A leap can also be charged and released while wading or riding.

Wanted: water or a mount ends a pending drop or leap quietly, with no slam, and mayfly is returned promptly. A leap cannot be charged or launched there, and an attempt costs no cooldown.

Two states in the per-tick logic wait for the player to touch ground before they finish. After a flight cut, `falling` stays set and mayfly stays lent until `p.onGround()` turns true. Only then are mayfly taken back and `impact` run at a strength taken from `lastVy`. After a leap, `leapAir` counts up, and the slam fires once `p.onGround()` is true and either `leapUp` is set or more than 8 ticks have passed. The only way out is the 200-tick give-up. Neither path looks at water or at riding. A swimming player is not on ground, so both states simply wait.

Take a full-power leap, k = 1, that lands in a lake, and a player who swims for about sixty ticks to the bank. `leapUp` was set during the flight, `leapAir` is near 70 when their feet reach the shore, and that is well under 200. So the shore gets a slam with k = min(1, 0.35 + 0.65) = 1, radius 6 and 90 damage, plus the flat 4 per hit. For a cut flight over water, `falling` holds while the player swims. Because the falling branch comes before the `s.lent && p.onGround()` branch, mayfly is never taken back in the meantime. On reaching the bank at walking pace, `lastVy` is close to zero, so k is clamped to 0.3 and the shore takes a radius 3.6, 12 damage slam. Under the new lines, both end at the first tick in water. `falling` or `leapAir` is cleared with no impact. For the drop, `lend(p, false)` hands mayfly back, and it still respects the other flight sources it already checks.

I treat `isPassenger()` the same as `isInWater()`, because the file already pairs the two. Takeoff is refused in either case, and active flight cuts out in either case. A player who mounts something mid-drop or mid-leap is probably not on ground while riding. So the slam would otherwise go off at dismount, far from where the armor actually came down. Sleeping is not part of this. It already ends flight, and a sleeping player is on a bed anyway.

The leap has two more entry points. `leapCharge` checks `p.onGround()` but not water before starting, and shallow water counts as ground while also counting as in water. I check water and riding at the top of `leapCharge`, before any other gate. No new charge starts there. A running charge whose player slips into water or gets mounted is cancelled the way a weak release is: `leapCharge` goes back to -1 and the action resets to `NONE`. I also call `ServerAbilities.interrupt(p, GemAbility.HB_LEAP, 0)`, which is the call the auto-fire path already uses to close the held ability. Once `leaping()` is false, the control loop probably stops topping up anyway, so the interrupt is mostly for tidiness. No cooldown is started.

`leap()` itself gets the same guard, attached to the existing `k < 0.2f` cancel. A release can still land in the same tick that the player enters water, before any top-up has had a chance to cancel. That case now resets the action and returns with no velocity, no `leapAir` and no cooldown, exactly like a too-short charge. I considered handling water only in the airborne branch and letting the leap launch. But `setDeltaMovement` on a rider does little, and a launch out of water is not what the charge is meant to produce.

Some lines stay as they are. The 200-tick give-up is still needed for leaps that never find ground and never hit water. The in-flight water and riding cut in the `flying` branch already lands with k 0.3, and that is left alone, because it is a deliberate settle from powered flight rather than a drop. `suspend` and `resume` are not affected. The comment in `toggle` says mayfly comes back only on touchdown with the slam, so it has to mention the quiet water and mount exit.

For callers: `leaping()` turns false on the first water tick of a leap. HbGrapple and HbGuard then treat the player as not leaping sooner than before, which is the intent. `flying()` and `flags()` are unchanged, since neither state involved is `flying`.

A test should cut flight above water and assert two things on the splash tick: `falling` clears with no entity hurt, and mayfly is false in survival. It should launch a leap into water, walk out within 200 ticks, and assert no slam. It should start a charge in shallow water and see it refused, mount a vehicle mid-charge and see `leaping()` drop with no cooldown set, and check that an ordinary dry leap still slams with k = 1, radius 6 and 90 damage.

@@ -167,7 +167,7 @@
             endBoost(p, s);
             s.flying = false;
             // Cutting flight does not take mayfly back here. The falling branch of tick does that
-            // on touchdown, together with the slam.
+            // on touchdown, together with the slam, or quietly on splashing into water or mounting.
             s.falling = true;          // the armor drops and slams on landing
             s.flyTicks = 0;
             HulkbusterSounds.play(p.serverLevel(), p.position().add(0, 2.0, 0),
@@ -283,7 +283,12 @@
         } else if (s.falling) {
             // falling after flight was cut: no fall damage, slam on touching ground
             p.resetFallDistance();
-            if (p.onGround()) {
+            if (p.isInWater() || p.isPassenger()) {
+                // Water or a mount takes the drop: no slam, and the lent mayfly goes back now
+                // instead of on whatever ground the player reaches later.
+                s.falling = false;
+                lend(p, false);
+            } else if (p.onGround()) {
                 s.falling = false;
                 lend(p, false);
                 // lastVy is stored after this branch, so on the touchdown tick it still holds the
@@ -300,7 +305,12 @@
         // Leap airborne: trail the streak, catch the touchdown.
         if (s.leapAir >= 0) {
             s.leapAir++;
-            if (!p.onGround()) {
+            if (p.isInWater() || p.isPassenger()) {
+                // A leap ending in water or on a mount has nothing to slam into. Drop it here, or
+                // the slam would fire later wherever the player next stands.
+                s.leapAir = -1;
+                s.leapUp = false;
+            } else if (!p.onGround()) {
                 // leapUp records that the player has left the ground. A touchdown then counts only
                 // after real airtime, or after 8 ticks if liftoff was never seen, so the launch
                 // tick itself cannot trigger the slam.
@@ -408,6 +418,15 @@
         State s = state(p);
         // no leap charge while flying
         if (s.flying) return;
+        // None in water or while riding either: a running charge ends without a leap or cooldown.
+        if (p.isInWater() || p.isPassenger()) {
+            if (s.leapCharge >= 0) {
+                s.leapCharge = -1;
+                HulkbusterMoves.action(p, HulkbusterAction.NONE, 0f);
+                ServerAbilities.interrupt(p, GemAbility.HB_LEAP, 0);
+            }
+            return;
+        }
         // only from idle, unless a charge is already running
         if (!HulkbusterMoves.idle(p) && s.leapCharge < 0) return;
         if (fresh || s.leapCharge < 0) {
@@ -439,10 +458,10 @@
         State s = STATE.get(p.getUUID());
         if (s == null || s.leapCharge < 0) return;
         // A full charge is 18 ticks. Charges below 0.2, which means 3 ticks or fewer, are
-        // cancelled without a leap or cooldown.
+        // cancelled without a leap or cooldown, as is any release in water or while riding.
         float k = Math.min(1f, s.leapCharge / (float) LEAP_FULL);
         s.leapCharge = -1;
-        if (k < 0.2f) {
+        if (k < 0.2f || p.isInWater() || p.isPassenger()) {
             HulkbusterMoves.action(p, HulkbusterAction.NONE, 0f);
             return;
         }
